The databazeknih_item table can only be read whole. A caller that wants one book, or the books on one shelf, has to load every row and filter the list, and one unreadable row elsewhere in the table makes even that narrow read fail. The full read also looks up every column name again for each row. Let callers ask for a single book by its databazeknih.cz id, getting null when there is none, and for the books with a given reading status. Column lookups should not grow with the number of rows. What the full read returns must stay the same.

Today readAll is the only way to get a BookItem out of databazeknih_item. It prepares SELECT * without any condition, steps through the whole result and builds one object per row. The code that turns columns into a BookItem sits inside its lambda, so nothing else can use it. A caller interested in one book therefore pays for all of them and then searches the list.

The read has a second, quieter cost. The text and long helpers take a column name, and each call goes through column, which calls a46.j with the statement and that name. BookItem is built from twelve columns, so every row triggers twelve lookups by name. The names never change while a statement is open, so repeating the lookup for each row gains nothing. With 200 rows that is 2,400 lookups, although twelve answer every question the loop asks.

There is also a question of how far a bad row reaches. ReadingStatus.valueOf throws on a shelf name it does not know, and the !! on the required columns throws on NULL. The existing comment says that this fails the whole read. That is defensible when somebody asks for the whole table, but it is awkward when somebody asks for one healthy book and a different row is the broken one. A condition in the SQL solves this without changing how strict the mapping is, because rows that do not match never reach the mapping.

My plan is to move the body of readAll into a private function, select, that takes a condition and its arguments. readAll then calls it without a condition, readById passes a condition on dkBookId, and readByStatus passes one on shelf. All three keep the same true, false arguments to DatabaseCalls.read, the same mapping and the same finally block that closes the statement. The conditions are fixed strings inside the class, and the id and status name are bound as parameters. The alternative is to copy the statement handling into each new method, as the two writes do with theirs, but the mapping is much longer and three copies would soon drift apart.

I could leave the SQL alone and offer the narrow reads as filters over readAll. That would give callers a shorter expression and fix nothing: every row would still be mapped, and a broken row would still fail a request for another book. I also prefer not to skip unreadable rows in readAll, since a book silently missing from the library is harder to notice than an exception, and existing callers would get a different result.

For the lookups, I resolve the twelve positions once, after the statement is prepared and before the first step, and let text and long take an Int. Lookup by name stays, so the order of columns in the table still does not matter. A map that remembers positions by name would also avoid the repeated calls, but plain local values are simpler and leave no string keys in the row loop. The arguments have to be bound before these lookups, so that the values are in place before anything asks the statement about its result.

Take a table with two rows: d1, "Krakatit", with shelf READ, and d2 with a shelf text that matches no ReadingStatus. Under the present code the only available call is readAll, which throws at d2, so d1 cannot be obtained at all. With the new code readById("d1") selects one row and returns Krakatit, and readByStatus(ReadingStatus.READ) returns a list holding only that book. readById("d2") still throws, because the requested row is the unreadable one, and readAll throws exactly as before. readById("d9") matches nothing, so the row list is empty and firstOrNull gives null.

One edge differs for readAll. On an empty table the present code never calls a46.j, because the loop body does not run, whereas the new code resolves all twelve names regardless. This matters only if a column were missing from the table, in which case an empty table would probably now raise an error where it returns an empty list today. A table in that state could not hold a readable row anyway, so I accept it. No read has an ORDER BY, and I do not add one, so the order of rows stays unspecified.

LibraryViewModel and LocalRecords use readAll for the whole list, and its signature does not change for them. The stored status name gains a second reader, though. upsert writes item.status.name, select converts it back with valueOf, and readByStatus compares against it in SQL. Renaming a constant would therefore also make old rows disappear from readByStatus without any exception, so the comment in upsert has to say that. The class comment also has to speak of several reads.

Tests should upsert books with different statuses and check that readById returns the right one with all of its fields, including null optional ones, and that an unknown id gives null. readByStatus should return only matching books, and an empty list for an unused status. The most valuable case puts a row with an invalid shelf text next to a valid one: readById must succeed for the valid book, while readAll must still throw.

@@ -4,32 +4,56 @@
 import androidx.room.RoomDatabase
 
 /**
- * Each method runs its SQL inside DatabaseCalls.read. The read passes true, false and the two
- * writes pass false, true. Each statement is closed in a finally block, even when a row or bind
- * throws.
+ * Each method runs its SQL inside DatabaseCalls.read. The reads share [select], which passes
+ * true, false, and the two writes pass false, true. Each statement is closed in a finally block,
+ * even when a row or bind throws.
  */
 class OwnerType(@JvmField val database: RoomDatabase) {
 
     /** Every row. */
-    suspend fun readAll(): List<BookItem> = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT * FROM databazeknih_item")
+    suspend fun readAll(): List<BookItem> = select()
+
+    /** The row of databazeknih.cz book [id], or null when there is none. */
+    suspend fun readById(id: String): BookItem? = select(" WHERE dkBookId = ?", id).firstOrNull()
+
+    /** The rows whose shelf is [status]. Rows on other shelves are not mapped at all. */
+    suspend fun readByStatus(status: ReadingStatus): List<BookItem> = select(" WHERE shelf = ?", status.name)
+
+    /** The rows that match [where], or every row when it is empty. [args] fill its parameters in order. */
+    private suspend fun select(
+        where: String = "",
+        vararg args: String,
+    ): List<BookItem> = DatabaseCalls.read(database, true, false) { connection ->
+        val statement = connection.h0("SELECT * FROM databazeknih_item$where")
         try {
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
             // Columns are looked up by name rather than by position, so the order of columns in
-            // the table does not matter to readAll.
-            fun column(name: String) = a46.j(statement, name)
+            // the table does not matter here. Each name is looked up once, before the first row.
+            val id = a46.j(statement, "dkBookId")
+            val title = a46.j(statement, "title")
+            val author = a46.j(statement, "author")
+            val shelf = a46.j(statement, "shelf")
+            val path = a46.j(statement, "path")
+            val lastSeenAt = a46.j(statement, "lastSeenAt")
+            val readingSince = a46.j(statement, "readingSince")
+            val coverUrl = a46.j(statement, "coverUrl")
+            val publishedYear = a46.j(statement, "publishedYear")
+            val userRating = a46.j(statement, "userRating")
+            val readLabel = a46.j(statement, "readLabel")
+            val readAt = a46.j(statement, "readAt")
             // SQL NULL becomes Kotlin null. The !! on dkBookId, title, author, shelf, path and
             // lastSeenAt therefore throws on a NULL there, and an unknown shelf name makes
             // ReadingStatus.valueOf throw, failing the whole read.
-            fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.q(it) }
-            fun long(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+            fun text(column: Int) = if (statement.isNull(column)) null else statement.q(column)
+            fun long(column: Int) = if (statement.isNull(column)) null else statement.getLong(column)
             val rows = ArrayList<BookItem>()
             while (statement.a0()) {
                 rows.add(
                     BookItem(
-                        text("dkBookId")!!, text("title")!!, text("author")!!,
-                        ReadingStatus.valueOf(text("shelf")!!), text("path")!!, long("lastSeenAt")!!,
-                        long("readingSince"), text("coverUrl"), long("publishedYear")?.toInt(),
-                        long("userRating")?.toInt(), text("readLabel"), long("readAt"),
+                        text(id)!!, text(title)!!, text(author)!!,
+                        ReadingStatus.valueOf(text(shelf)!!), text(path)!!, long(lastSeenAt)!!,
+                        long(readingSince), text(coverUrl), long(publishedYear)?.toInt(),
+                        long(userRating)?.toInt(), text(readLabel), long(readAt),
                     ),
                 )
             }
@@ -62,8 +86,9 @@
                     item.userRating?.let { statement.bindLong(6, it.toLong()) } ?: statement.bindNull(6)
                     item.readLabel?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
                     item.readAt?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
-                    // The status is stored by its enum name, which readAll turns back with
-                    // valueOf. Renaming a ReadingStatus constant makes existing rows unreadable.
+                    // The status is stored by its enum name. select turns it back with valueOf and
+                    // readByStatus matches on it, so renaming a ReadingStatus constant makes
+                    // existing rows unreadable and hides them from readByStatus.
                     statement.bindText(9, item.status.name)
                     // The column names differ from the property names here: remoteId goes to path,
                     // updatedAt to lastSeenAt, and startedAt to readingSince.
